When several policies are selected in the list, the detail area shows the editor of an arbitrary one, so users cannot tell which policy they are editing. It should always show the selected policy nearest the top of the list. Single and empty selections should behave as now.

updateDetailView takes the table's selection as a HashSet and shows the editor of whatever iterator().next() returns. Its own comment admits that with several items selected the choice is unspecified. For a single selection that is harmless, but with two or more the editor depends on hash order, which has nothing to do with what the user sees in the table. PolicyTableListener calls this method on the panel, so a user who extends a selection can end up in front of any of the selected policies' editors.

The panel already holds policies, the live list that also feeds the table, so list order is the natural tie-breaker. I walk that list from the top and take the first item the selection contains. Sorting the selection by name would also be stable, but it would not match the rows, since the list is not necessarily alphabetical. Tracking the most recently clicked row would need more from the table than the set it hands over here. Blanking the area for a multiple selection would take away an editor that users get today.

Take a list of A, B, C with C and A selected. At present the editor shown is A's or C's, depending on the set's iteration order; with the new lookup it is always A's. With only B selected, both give B's editor. With nothing selected the lookup yields null, the detail area keeps its content and the buttons are still refreshed. An item without an editor still gets the ColoredBox, even if another selected item further down has one, because the rule is about position and not about which items have editors.

The lookup relies on selected items also being in policies, which should hold because the table is filled from that list. The method's comment has to change, since the choice is no longer unspecified. A test should select the same pair in both orders and expect the upper policy's editor each time, then cover a single selection, an empty one, and a topmost item with no editor.

@@ -87,15 +87,14 @@
     }
 
     /**
-     * Shows the editor of the first item in the selection set, or a blank box if that item has no
-     * editor. The set is a HashSet, so with several items selected the one chosen is unspecified.
-     * With nothing selected the detail area keeps its content; the buttons are refreshed in every
-     * case.
+     * Shows the editor of the selected item nearest the top of the list, or a blank box if that
+     * item has no editor. With nothing selected the detail area keeps its content; the buttons are
+     * refreshed in every case.
      */
     final void updateDetailView() {
-        HashSet selected = this.table.getSelectedItems();
-        if (!selected.isEmpty()) {
-            RemovalPolicyEditor view = ((PolicyListItem)selected.iterator().next()).getDetailView();
+        PolicyListItem topmost = this.getTopmostSelected();
+        if (topmost != null) {
+            RemovalPolicyEditor view = topmost.getDetailView();
             if (view != null) {
                 this.showDetail(view);
             } else {
@@ -229,6 +228,20 @@
         this.detailPanel.markNeedsLayout();
     }
 
+    /**
+     * The selection is an unordered set, so the list itself decides which selected item comes
+     * first. Returns null when nothing is selected.
+     */
+    private PolicyListItem getTopmostSelected() {
+        HashSet selected = this.table.getSelectedItems();
+        for (PolicyListItem policyItem : this.policies) {
+            if (selected.contains(policyItem)) {
+                return policyItem;
+            }
+        }
+        return null;
+    }
+
     private void layoutPanel() {
         this.setOrientation(2);
         this.setAlignment(1);
